When forwarding a file to a channel fails, the file screen only flashes the error text in a toast. The user then has to open the menu and pick the same channel again. A failed forward should instead show the error and offer to send again to that same channel. Each failure needs its own answer, and an unanswered one must survive the screen being recreated. A screen opened without resource info also lets the user choose a channel, then sends nothing and says nothing. It should say that the file cannot be forwarded before any channel is picked.

The forward flow loses information at the moment the user needs it. `CmtResultCallback.onError` receives an error code, a text and the params, and all it does is call `ToastUtils2.show(s)`. Once the toast fades, nothing on the screen remembers that a forward was attempted or which channel it was meant for. To try again, the user has to repeat the whole path through the menu and the picker.

The cause is partly structural. `CmtResultCallback` is a plain nested class, so it has no access to the activity, and a single instance in `cmtCallback` serves every send. That instance cannot tell which send failed. A useful retry needs a callback that belongs to one send and can reach the screen.

The second gap is at the other end of the flow. The menu listener calls `gotoChannelChoiceForResult` whether or not there is anything to forward. The comment in `onCreate` already admits that a screen started through `startWithFile` has no `resourceInfo` and sends nothing after the picker returns. This is an ordinary case, because the channel comment list opens this screen through `startWithFile` and also through `startWithResource` with a null resource.

For the retry I make the callback an inner class that takes the channel id in its constructor and create one per send. I could read the id from the `islandChannelCmtParams` argument of `onError` instead, but `cmtParams` is one object that is filled again for each send. If two sends overlap, that argument could already hold the later channel. An id captured at the time of the send cannot drift like that.

I considered resending automatically on error and decided against it. The error text may describe a refusal that will never succeed, and `onError` gives me no documented code to tell that apart from a lost connection. Asking the user keeps the decision with the person who can read the text. A dialog fits better than a longer toast, because a toast cannot carry an answer.

Two forwards can fail close together, so a single "last failure" field would drop one of them. I keep the failures in a list, oldest first, and show one dialog at a time for the first entry. An entry leaves the list only when it is answered, and the next one is then shown. Pressing back or tapping outside the dialog counts as declining, so a cancelled dialog never blocks the queue.

Take a forward to channel 42 that fails with the text "timeout". Under the present lines the user sees a toast saying "timeout" and the id 42 is gone. Under the new lines a dialog titled with `R.string.island_send_failed` shows "timeout", and choosing 重试 calls `sendFileToChannel(42)`. If channel 57 fails while that dialog is open, its entry waits second in the list and gets its own dialog after the first answer.

Now take a screen opened through `startWithFile`, where `resourceInfo` is null. Today a tap on a menu item opens the picker, the user chooses a channel, and nothing follows. With the change the same tap shows 该文件不支持转发！ and closes the menu without opening the picker. I put the check in the menu listener rather than hiding the toolbar icon, because a short explanation is clearer than a control that exists on some file screens and not on others.

The answer handler needs some care about order. It removes the entry first and returns if the entry is already gone, so a quick double tap on the button cannot send twice. It then clears `retryDialog` before sending. If the send reports an error immediately, the new failure can therefore be queued and shown, and the final call to `showNextFailure` finds a dialog already open and does nothing.

The callback may also arrive at an awkward time or on another thread. I cannot tell from these lines which thread `IslandLogic` uses for its callbacks, and a dialog must be created on the main thread, so `onError` goes through `runOnUiThread`. If the activity is finishing or destroyed by then, showing a dialog would fail for lack of a window. In that case the code falls back to the toast with the same text, which is what the user gets today.

Rotation would otherwise undo the point of the feature, because the open dialog goes away together with the old activity. I save the channel ids and the error texts in `onSaveInstanceState` and rebuild the list in `onCreate`, after the extras are read. The `ON_DESTROY` observer dismisses the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so it is not mistaken for a refusal. A failure that arrives after the state is saved but before the old screen is destroyed is still lost on recreation, and I accept that narrow gap.

I leave `onFinish` alone. When the result carries no message it stays silent, and that is a little unsatisfying. The code does not say whether such a result means failure, though, and offering a retry there could post the same file twice. A retry goes through the same method as a first send, so it also gets a fresh `tk`. That matches what happens today when the user picks the channel again by hand, and it leaves the request as the server knows it.

Several comments have to follow the behaviour. The header says that the outcome is reported as a toast, the callback's own description says the same of errors, and the note in `onCreate` describes the fruitless trip through the picker. All three become false and need new wording. The new texts 重试 and 该文件不支持转发！ are written directly in the code, which keeps the work within this one class. Moving them into string resources would be sensible if the app is translated.

A test should pin down four things. An error for channel 42 shows a dialog, and accepting it sends once more to 42, while declining sends nothing. Two errors for 42 and 57 produce two dialogs in that order. Recreating the activity with an unanswered failure shows its dialog again with the same text. Finally, a menu tap on a screen without `resourceInfo` starts no picker. The success toast for a result with a message deserves a check as well, since the callback around it changes shape.

@@ -2,12 +2,15 @@
  * Screen showing one file's name and formatted size, with an action to open the file and a toolbar
  * menu to forward it to a channel. The companion starters put extras that onCreate reads into
  * fields. The menu opens a channel picker with request code 1. onActivityResult then sends
- * resourceInfo through IslandLogic as a type 5 channel comment, and CmtResultCallback reports the
- * outcome as a toast. Download history is saved when the lifecycle reaches ON_DESTROY.
+ * resourceInfo through IslandLogic as a type 5 channel comment. CmtResultCallback shows a success
+ * toast, or queues the failed forward so that a dialog can offer to send it again. A screen opened
+ * without resourceInfo refuses to forward. Download history is saved when the lifecycle reaches
+ * ON_DESTROY.
  */
 package com.seldetia.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,20 +70,27 @@
             setItemsArray(resources.getStringArray(R.array.file_operate_menu))
             // Every menu item, whatever its position, starts the channel picker with
             // "FORWARD_FILE" and request code 1; the choice comes back in onActivityResult.
+            // Without resourceInfo there is nothing to send, so the picker is not opened.
             setActionListener { _, _ ->
-                AppNavigator.getInstance().gotoChannelChoiceForResult(this@PreFileActivity.activity, this@PreFileActivity.islandId, this@PreFileActivity.getString(R.string.island_forward_title), "FORWARD_FILE", null, 1)
+                if (this@PreFileActivity.resourceInfo == null) {
+                    ToastUtils2.show("该文件不支持转发！")
+                } else {
+                    AppNavigator.getInstance().gotoChannelChoiceForResult(this@PreFileActivity.activity, this@PreFileActivity.islandId, this@PreFileActivity.getString(R.string.island_forward_title), "FORWARD_FILE", null, 1)
+                }
                 dismissDialog()
             }
         }
     }
 
-    /**
-     * onError shows the returned text; onFinish shows the success tip only when the result carries
-     * a message.
-     */
-    private class CmtResultCallback : CommentCallback<IslandChannelCmtResultEntity> {
+    private class FailedForward(val channelId: Long, val reason: String)
+
+    /**
+     * Belongs to one send. onError offers to send to the same channel again; onFinish shows the
+     * success tip only when the result carries a message.
+     */
+    private inner class CmtResultCallback(private val channelId: Long) : CommentCallback<IslandChannelCmtResultEntity> {
         override fun onError(i: Int, s: String, islandChannelCmtParams: IslandChannelCmtParams) {
-            ToastUtils2.show(s)
+            runOnUiThread { onForwardFailed(FailedForward(channelId, s)) }
         }
 
         override fun onFinish(islandChannelCmtResultEntity: IslandChannelCmtResultEntity) {
@@ -90,7 +100,54 @@
         }
     }
 
-    private val cmtCallback: CommentCallback<IslandChannelCmtResultEntity> = CmtResultCallback()
+    /**
+     * Failed forwards the user has not answered yet, oldest first. retryDialog asks about the
+     * first one.
+     */
+    private val failedForwards = mutableListOf<FailedForward>()
+    private var retryDialog: AlertDialog? = null
+
+    private fun onForwardFailed(failure: FailedForward) {
+        if (isFinishing || isDestroyed) {
+            // No window is left for a dialog, so only the text can be shown.
+            ToastUtils2.show(failure.reason)
+            return
+        }
+        failedForwards.add(failure)
+        showNextFailure()
+    }
+
+    private fun showNextFailure() {
+        if (retryDialog != null) {
+            return
+        }
+        val failure = failedForwards.firstOrNull() ?: return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.island_send_failed)
+                .setMessage(failure.reason)
+                .setPositiveButton("重试") { _, _ -> answerFailure(failure, true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answerFailure(failure, false) }
+                .setOnCancelListener { answerFailure(failure, false) }
+                .show()
+    }
+
+    private fun answerFailure(failure: FailedForward, retry: Boolean) {
+        // A second tap on the same dialog finds the entry gone and must not send again.
+        if (!failedForwards.remove(failure)) {
+            return
+        }
+        retryDialog = null
+        if (retry) {
+            sendFileToChannel(failure.channelId)
+        }
+        showNextFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("failedChannelIds", failedForwards.map { it.channelId }.toLongArray())
+        outState.putStringArray("failedReasons", failedForwards.map { it.reason }.toTypedArray())
+    }
 
     /**
      * Each send gets a fresh random UUID as tk and resourceInfo as fastjson text. cmtSuccess only
@@ -106,7 +163,7 @@
             cmtParams.tk = UUID.randomUUID().toString()
             cmtParams.resourceJson = JSON.toJSONString(resourceInfo)
             channelLogic?.let {
-                it.sendChannelCmt(cmtParams, cmtCallback)
+                it.sendChannelCmt(cmtParams, CmtResultCallback(channelId))
                 cmtSuccess = true
             }
         }
@@ -179,13 +236,20 @@
         initToolbar()
 
         // Missing extras leave fileSize and islandId at 0. startWithFile puts neither is_island_id
-        // nor resourceInfo, so forwarding from such a screen sends nothing after the picker
-        // returns.
+        // nor resourceInfo, so the menu of such a screen refuses to forward.
         fileName = intent.getStringExtra("fileName")
         fileSize = intent.getLongExtra("fileSize", 0)
         filePath = intent.getStringExtra("filePath")
         islandId = intent.getLongExtra("is_island_id", 0)
         resourceInfo = intent.getSerializableExtra("resourceInfo") as IsResourceInfoEntity?
+
+        // Failures left unanswered by the previous instance are asked about again.
+        val failedIds = savedInstanceState?.getLongArray("failedChannelIds")
+        val failedReasons = savedInstanceState?.getStringArray("failedReasons")
+        if (failedIds != null && failedReasons != null) {
+            failedForwards.addAll(failedIds.zip(failedReasons) { id, reason -> FailedForward(id, reason) })
+            showNextFailure()
+        }
 
         binding.labelText.text = fileName
         binding.valueText.text = CacheUtils.formatFileSize(fileSize)
@@ -196,6 +260,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 FileDownloadManager.saveHistory()
+                // Dismissing is not an answer; it only keeps the window from leaking.
+                retryDialog?.dismiss()
             }
         })
     }
